Password-protected PDFs are a dead end in the merge list. When the page count is read and the file wants a password, the item is marked as needing one and stays that way, because there is no way to hand it the password the user knows. We want an item to accept a password, report whether the file opened with it, and then show its page count and normal status like any other file. The accepted password should stay with the item for later page counts and for the merge itself. Files without a password must behave as they do today.

Today `loadPageCount` opens the document from the path alone. If the file needs a password to open, the library throws `InvalidPasswordException` and the handler sets `PASSWORD_REQUIRED`. That is accurate but final: the item has no input for a password, so calling the method again takes the same route to the same status. The list can tell the user what is wrong, yet nothing on the item lets the user put it right.

The same library already has a load call that takes a file and a password, so reading the document is not the obstacle. What is missing is a way to pass the password in and a place to keep it. I add `unlock`, which takes the typed password, reads the pages with it and returns whether the file opened. `loadPageCount` keeps its signature and its void result, so existing calls compile unchanged. Both go through one private method, `readPages`, so the rules for zero pages, a refused password and an unreadable file exist only once.

An alternative is to make `password` a public mutable field, in the manner of `pageCount` and `status`, and let callers set it before calling `loadPageCount`. I don't like that, because an untested guess would then look the same as a password that works. With a private field and `getPassword`, the value is assigned only after the document has opened and its pages have been counted. A screen that gets false back can ask again without having to clean anything up on the item.

Take a protected file of 12 pages whose password is "spring". Under the present lines a fresh item ends with `pageCount` 0 and `PASSWORD_REQUIRED`, however often it is loaded. Under the new lines the first `loadPageCount` gives that same result, since the kept password is still null. Then `unlock("spring")` sets `pageCount` to 12 and `status` to `NORMAL`, keeps the password and returns true. A later `loadPageCount` passes "spring" again and arrives at 12 and `NORMAL` once more. Without the kept password, that later call would throw the item back to `PASSWORD_REQUIRED`.

With the wrong guess "autumn" on a fresh item, `unlock` returns false, the status is `PASSWORD_REQUIRED` and `getPassword` gives null. I also clear the kept password whenever a password is refused, including when `loadPageCount` reuses one that worked before. That can happen if the file at the path has been replaced by one with a different password. Holding on to a refused value would let the merge pick up something known not to work. It would also contradict the status sitting beside it.

Other failures are treated differently. An unreadable file still becomes `CORRUPTED` and still leaves `pageCount` at its previous value, and I leave the password alone there too, because a read error says nothing about whether the password is right. `unlock` returns false in that case as well, so the caller has to look at `status` to tell a bad password from a bad file. A document that opens with zero pages stays `BLANK`, yet `unlock` returns true for it, because the password did its job.

For the null case I keep the one-argument load call instead of substituting some default password. Files that need no password therefore go through exactly the call they use now, and only a supplied password takes the new path. The document is still opened in the resource clause, so it is closed even when counting throws, whichever of the two calls produced it. Like the existing read, `unlock` does file work and belongs off the main thread, which its comment says.

The password stays out of equality and hashing. Those already change when the count or status is loaded, and the password describes how to open the file, not which row it is. The header comment says all five fields are covered, so it has to explain that the new one is not. The list row appends the page count when it is above zero, so an unlocked item should display properly without any work there. A password prompt still has to call `unlock`, and the merge probably needs to pass `getPassword` when it opens the file; both need checking separately.

A test should use a small protected document and pin four things: a plain load gives `PASSWORD_REQUIRED`, a wrong password returns false and keeps nothing, the right one returns true with the real count, and a reload afterwards stays `NORMAL`. It should also cover a refusal after an earlier success, where `getPassword` must return to null. An unprotected file loaded the ordinary way should still give its count, with a null password. Finally, an unreadable file should give `CORRUPTED` and false from `unlock`.

@@ -1,7 +1,8 @@
 /*
  * Holds one PDF picked for merging. Path, display name and byte size are fixed, while pageCount
- * and status start as 0 and NORMAL until loadPageCount fills them in. equals and hashCode cover
- * all five fields, so an item's equality and hash change once its count or status is loaded.
+ * and status start as 0 and NORMAL until loadPageCount or unlock fills them in. equals and hashCode
+ * cover these five fields, so an item's equality and hash change once its count or status is loaded.
+ * The password that opened a protected file is kept as well, but takes no part in equality.
  */
 package app.pdf.task;
 
@@ -11,6 +12,8 @@
    public final long size;
    public int pageCount;
    public PdfFileStatus status;
+   // Set only once the file has opened with it. Left out of equals, hashCode and toString.
+   private String password;
 
    public MergeFileItem(String path, String name, long size) {
       super();
@@ -19,6 +22,7 @@
       this.size = size;
       this.pageCount = 0;
       this.status = PdfFileStatus.NORMAL;
+      this.password = null;
    }
 
    public final boolean equals(Object other) {
@@ -52,20 +56,55 @@
 
    /**
     * Reads the page count off the main thread; a password, an unreadable file or no pages set the
-    * status the list shows instead of the count.
+    * status the list shows instead of the count. A password kept by unlock is used again here.
     */
    public final void loadPageCount() {
+      this.readPages(this.password);
+   }
+
+   /**
+    * Opens a protected file with the password the user typed and reads its page count, off the main
+    * thread like loadPageCount. Returns true when the file opened; otherwise status tells why not.
+    */
+   public final boolean unlock(String candidate) {
+      return this.readPages(candidate);
+   }
+
+   /**
+    * Returns the password the file last opened with, or null when there is none. Merging a protected
+    * item needs it to open the file again.
+    */
+   public final String getPassword() {
+      return this.password;
+   }
+
+   private com.tom_roush.pdfbox.pdmodel.PDDocument open(String candidate) throws java.io.IOException {
+      java.io.File file = new java.io.File(this.path);
+      if (candidate == null) {
+         return com.tom_roush.pdfbox.pdmodel.PDDocument.load(file);
+      } else {
+         return com.tom_roush.pdfbox.pdmodel.PDDocument.load(file, candidate);
+      }
+   }
+
+   private boolean readPages(String candidate) {
       // try-with-resources closes the document even when counting the pages throws.
-      try (com.tom_roush.pdfbox.pdmodel.PDDocument document = com.tom_roush.pdfbox.pdmodel.PDDocument.load(new java.io.File(this.path))) {
+      try (com.tom_roush.pdfbox.pdmodel.PDDocument document = this.open(candidate)) {
          this.pageCount = document.getNumberOfPages();
          // A document that opens with zero pages is marked BLANK. A later successful load also
          // replaces an earlier error status with NORMAL.
          this.status = this.pageCount == 0 ? PdfFileStatus.BLANK : PdfFileStatus.NORMAL;
+         this.password = candidate;
+         return true;
       } catch (com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException e) {
+         // A refused password is forgotten, even one that opened the file before.
+         this.password = null;
          this.status = PdfFileStatus.PASSWORD_REQUIRED;
+         return false;
       } catch (Exception e) {
          // Any other failure marks the file CORRUPTED and leaves pageCount at its previous value.
          this.status = PdfFileStatus.CORRUPTED;
+         return false;
       }
    }
 
